Rendering paragraph data into a run always restyles the whole paragraph that holds the run. When the run sits in the middle of a sentence in the template, the data's paragraph style also changes the layout of the text around it. Callers need a way to insert the content while leaving the surrounding paragraph's own formatting alone. Existing calls must keep behaving as they do today.

Both entry points in `Renderer` end in `renderRunWithStyles`, which takes the template run's parent as an `XWPFParagraph` and styles it twice before it inserts anything: once with `defaultControlStyles` and once with `paragraphRenderData.paragraphStyle()`. Neither call depends on a choice made by the caller. That suits a placeholder that fills its paragraph, but a placeholder inside existing text shares that paragraph with its neighbours, so paragraph-level settings meant for the inserted content land on everything around it.

A caller can avoid this today only by passing data without a paragraph style and no defaults. That is a poor workaround, because a `ParagraphStyle` also carries a `textStyle()`, and dropping the object would probably lose the text formatting of the inserted runs too. The choice therefore belongs to the rendering call, not to the data: the same `ParagraphRenderData` may fill a whole paragraph in one template and part of a sentence in another. I add a boolean, `applyParagraphStyle`, which defaults to true, to both functions. Guessing from the number of runs in the parent would be less predictable, since a paragraph may hold several runs for other reasons, and it would alter results for callers who are content with them.

The condition has to cover both styling calls. If it skipped only the data's own style, a default control style could still realign the paragraph, and the option would not do what it says. The cast and the `ParagraphWrapper` stay outside it, because the wrapper needs the paragraph whatever the setting. The null assertion on the data and the requirement that the run sits directly in a paragraph also hold in both modes. I leave the item loop alone, so text styling of the new runs should be unaffected; that it still applies both sets of text styles is worth confirming in a test.

Take a left-aligned template paragraph reading "Prepared for", a placeholder, then "in two copies", with data whose paragraph style asks for centring. Today `renderRun(run, data)` applies that style to the parent, so the entire sentence is centred. With the new argument left out, or given as true, the result is the same. With `renderRun(run, data, false)` neither styling call runs, the sentence stays left-aligned, and the loop over `contents()` still inserts the items. If the data has no paragraph style and the defaults are null, the setting should make no practical difference.

Java callers do not see Kotlin default arguments, so both functions get `@JvmOverloads`, which keeps the present two- and three-argument static forms. The header comment describes the paragraph styling as unconditional, so it needs a qualification. A test should pin down that the default still styles the parent, that false leaves its alignment unchanged even when a default control style sets one, and that text runs receive the same formatting in both modes.

@@ -2,8 +2,9 @@
  * Fills a Word paragraph with text and picture runs built from a ParagraphRenderData, using Apache
  * POI. The companion helpers apply a list of default control styles to a paragraph or to a run's
  * text. renderRunWithStyles styles the template run's parent paragraph with those defaults first
- * and then with the data's own paragraph style. It then inserts one new run per content item,
- * copies the template run's formatting into it and hands it to TextRender or PictureRender.
+ * and then with the data's own paragraph style, unless the caller asks for the paragraph to be left
+ * as it is. It then inserts one new run per content item, copies the template run's formatting into
+ * it and hands it to TextRender or PictureRender.
  */
 package com.oplus.office.poi.render
 
@@ -50,19 +51,30 @@
 
     object Renderer {
         @JvmStatic
+        @JvmOverloads
         @Throws(Exception::class)
-        fun renderRun(run: XWPFRun, paragraphRenderData: ParagraphRenderData?) {
+        fun renderRun(
+            run: XWPFRun,
+            paragraphRenderData: ParagraphRenderData?,
+            applyParagraphStyle: Boolean = true,
+        ) {
             // Behaves like renderRunWithStyles with no default styles.
-            renderRunWithStyles(run, paragraphRenderData, null)
+            renderRunWithStyles(run, paragraphRenderData, null, applyParagraphStyle)
         }
 
 
+        /**
+         * Pass false for [applyParagraphStyle] when the run shares its paragraph with other text.
+         * The content is then inserted without changing the formatting of that paragraph.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(Exception::class)
         fun renderRunWithStyles(
             run: XWPFRun,
             paragraphRenderData: ParagraphRenderData?,
             defaultControlStyles: List<ParagraphStyle?>?,
+            applyParagraphStyle: Boolean = true,
         ) {
             // paragraphRenderData must not be null; the !! operator throws NullPointerException if
             // it is.
@@ -70,8 +82,12 @@
             // The run must sit directly in a paragraph; otherwise the cast throws
             // ClassCastException.
             val xwpfParagraph: XWPFParagraph = run.parent as XWPFParagraph
-            styleParagraphWithDefaultStyle(xwpfParagraph, defaultControlStyles)
-            StyleUtils.styleParagraph(xwpfParagraph, paragraphRenderData.paragraphStyle())
+            // The defaults are skipped together with the data's own style, since either of them
+            // would restyle the text around the run.
+            if (applyParagraphStyle) {
+                styleParagraphWithDefaultStyle(xwpfParagraph, defaultControlStyles)
+                StyleUtils.styleParagraph(xwpfParagraph, paragraphRenderData.paragraphStyle())
+            }
             val composite = ParagraphWrapper(xwpfParagraph)
             list.forEach { renderData ->
                 val newXwpfRun = composite.insertNewRun(RunUtils.nextRunPosition(run))
